The encoder always considers binary shift as one of its paths. Any byte that none of the five character modes can represent goes through it, and so does any stretch where raw bytes come out cheaper. Some callers need output that uses only the character modes: the plain text modes UPPER, LOWER, DIGIT, MIXED and PUNCT. Today they cannot ask for that.

The encoder should take an option that turns binary shift off. When the text cannot be encoded that way, it should fail with a clear message naming the offending byte and its position. Callers should also be able to check a text beforehand. The default behaviour must not change.

The encoder keeps a set of candidate `State`s and grows them one character at a time. Binary shift enters the search in two places. In `addCharStates` the state produced by `state.endBinaryShift(index)` is added whenever `state.shiftLength() > 0 || charModes[state.mode()][ch] == 0`. In `addShiftStates`, the handler for the four special PUNCT pairs, `state.endBinaryShift(index).endBinaryShift(index + 1)` is added when `state.shiftLength() > 0`. `pruneStates` then keeps whichever states are not dominated, and `encode` picks the one with the smallest `bitCount()`. Nothing lets a caller take binary shift out of that search. A caller who must produce text-mode-only symbols has no way to get them, and no way to learn in advance whether a given text allows it.

I want an opt-out, not a different default. The existing `AztecHighLevelEncoder(byte[] text)` constructor stays and delegates with binary shift allowed. A second constructor takes a boolean, and the choice lives in a final field `binaryShiftAllowed`. With the flag true, every guard I add reduces to exactly the condition that stands today, so existing callers get the same states, the same pruning and the same bits.

Both binary entry points have to be gated. In `addCharStates` I put `binaryShiftAllowed &&` in front of the whole existing condition, not just one half of it. That matters because a state can probably only have a non-zero `shiftLength()` by having entered binary shift earlier. With the flag false it never enters one, but guarding the whole expression means I do not have to lean on that assumption. In `addShiftStates` the binary branch gets the same prefix. The latch into PUNCT and the shift into PUNCT for the pair stay, and so does the DIGIT two-character route for pair codes 3 and 4. The pair is therefore still always encodable.

`advanceShift` and `addShiftStates` are static today, so they cannot read the field. I could thread the flag through as an extra parameter. But `advance` and `addCharStates` are already instance methods that read `text`, so making the pair path an instance method as well is the consistent choice and keeps the signatures short. Both are private, so nothing outside the class is affected.

The harder part is what happens when binary shift is off and a byte has no mode at all. Looking at the tables, byte 0 is such a byte. `mixedTable[0]` is `'\0'`, so `charModes[3][0]` is set to 0, which the table treats as "no mapping". The punct loop skips zero entries. Any byte from 128 to 255 is another example. For such a byte, `addCharStates` finds no mode with `charInMode > 0`. With the binary guard now false, it adds nothing, every state dies, `pruneStates` returns an empty list, and `Collections.min` would throw a `NoSuchElementException` that says nothing useful.

I would rather reject the text up front with an `IllegalArgumentException` that names the byte value and its index. So `encode` starts, only when the flag is false, by scanning for the first byte with no entry in any of the five rows of `charModes`.

Checking each byte on its own is enough, and I confirmed why. For any byte that has at least one mode, `addCharStates` always produces a state. If the current mode encodes it, the latch into the current mode is added. If not, `isAnyModeValid` is false and a latch into every mode that encodes it is added. The special pairs always get the PUNCT latch. So once the scan passes, the set of states can never become empty.

That scan becomes a private static helper, `firstUnencodableIndex`, which returns the index or -1. Callers asked to be able to check a text before choosing the option. So I also expose a small public static predicate, `canEncodeWithoutBinaryShift`, built on the same helper. The predicate and the error in `encode` then can never disagree.

Take the text `{'A', 0x00}` as an example. With the current lines, index 0 gives at least the UPPER latch state. Byte 0 at index 1 has no mode, so the only survivor is the binary-shift state from `endBinaryShift(1)`, and `encode` returns an encoding built on it. With the new default constructor the result is the same. With `new AztecHighLevelEncoder(text, false)`, `encode` throws `IllegalArgumentException` with the message "Byte 0 at index 1 cannot be encoded without binary shift". `canEncodeWithoutBinaryShift(text)` returns false. The message uses `text[unencodable] & 0xFF`, so a byte like 0xE9 is reported as 233, not as a negative number.

A second example is the text `"Ab"`. From the UPPER state after `'A'`, the byte `'b'` is not in UPPER, so `isAnyModeValid` is false. Today the search adds the LOWER latch and also the binary state, because `charModes[0]['b'] == 0`; `modeTransitions` permits no shift from UPPER to LOWER. With the flag false only the non-binary states remain. The result is the same whenever the shortest path did not use binary shift, which it probably does not for such short runs. Where raw bytes would have been cheaper, the output can now be longer, and that is the point of the option. Exactly how many bits each path costs is decided inside `State`, so I only expect the text-only result to be equal or longer, never shorter.

Edge cases. An empty array passes the scan trivially and behaves as before. The state set stays as the singleton `State.INITIAL`. A text made only of the special pairs, such as `"\r\n"` or `". "`, is fine: `'\r'` has entries in MIXED and PUNCT, `'\n'` in MIXED, `'.'`, `','` and `':'` in PUNCT, and the space in every mode except PUNCT. The scan runs once per `encode` call and only when the flag is false, so the default path pays nothing.

The javadoc on `encode` gains an `@throws` clause, and the new constructor documents the rejection. The class comment speaks only of the five modes, so it gains a line saying binary shift is used unless the encoder is built with it disallowed. The comment at the binary branch in `addShiftStates` now states the condition. I also give the guarded branch in `addCharStates` a short comment, since the guard is the only place that explains why a state might have no binary continuation.

Tests should pin down several things. With the single-argument constructor, results must be identical to today for a few texts that mix modes and include a byte like 0x00, which forces binary today. With the flag false, ASCII text drawn from the tables must encode, and the bits must match the default where the default did not pick binary. Byte 0 and a byte above 127 must raise `IllegalArgumentException`, with the index of the first offending byte in the message. `canEncodeWithoutBinaryShift` must be true for `"Hello, World."` and false for `{'A', 0x00}`. The special pairs must still encode with the flag false.

@@ -12,6 +12,7 @@
 
 /**
  * Finds the shortest encoding of a byte text over the modes UPPER, LOWER, DIGIT, MIXED and PUNCT.
+ * Binary shift is used where needed or cheaper, unless the encoder is built with binary shift disallowed.
  */
 public final class AztecHighLevelEncoder {
 
@@ -80,14 +81,66 @@
     // Saves the text we're encoding in an array of bytes
     private final byte[] text;
 
+    // Whether bytes may be emitted through a binary shift when that is cheaper or required
+    private final boolean binaryShiftAllowed;
+
     public AztecHighLevelEncoder(byte[] text) {
+        this(text, true);
+    }
+
+    /**
+     * @param text               the bytes to encode
+     * @param binaryShiftAllowed if false, every byte is encoded through one of the five character modes and
+     *                           binary shift is never used; {@link #encode()} then rejects text containing a
+     *                           byte that none of the modes can represent
+     */
+    public AztecHighLevelEncoder(byte[] text, boolean binaryShiftAllowed) {
         this.text = text;
+        this.binaryShiftAllowed = binaryShiftAllowed;
+    }
+
+    /**
+     * @param text the bytes to check
+     * @return true if every byte of the text can be encoded in at least one of the five character modes,
+     *         so that the text can be encoded with binary shift disallowed
+     */
+    public static boolean canEncodeWithoutBinaryShift(byte[] text) {
+        return firstUnencodableIndex(text) < 0;
+    }
+
+    // Finds the first byte that has no encoding in any of the five character modes.
+    // @param text         the bytes to check
+    // @return             the index of that byte, or -1 if every byte has an encoding
+    private static int firstUnencodableIndex(byte[] text) {
+        for (int index = 0; index < text.length; index++) {
+            final char ch = (char) (text[index] & 0xFF);
+            boolean encodable = false;
+            for (int mode = 0; mode <= 4; mode++) {
+                if (charModes[mode][ch] > 0) {
+                    encodable = true;
+                    break;
+                }
+            }
+            if (!encodable) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
      * @return the bits of the shortest encoding found for the text
+     * @throws IllegalArgumentException if binary shift is disallowed and the text holds a byte that none of
+     *                                  the character modes can encode
      */
     public BitArray encode() {
+        if (!binaryShiftAllowed) {
+            int unencodable = firstUnencodableIndex(text);
+            if (unencodable >= 0) {
+                throw new IllegalArgumentException("Byte " + (text[unencodable] & 0xFF) + " at index "
+                    + unencodable + " cannot be encoded without binary shift");
+            }
+        }
         Collection<State> states = Collections.singletonList(State.INITIAL);
         for (int index = 0; index < text.length; index++) {
 
@@ -166,7 +219,8 @@
         }
       }
     }
-    if (state.shiftLength() > 0 || charModes[state.mode()][ch] == 0) {
+    // Fall back to (or continue) a binary shift, unless binary shift is disallowed
+    if (binaryShiftAllowed && (state.shiftLength() > 0 || charModes[state.mode()][ch] == 0)) {
             result.add(state.endBinaryShift(index));
         }
     }
@@ -177,8 +231,8 @@
     // @param index        the index of the first character of the pair
     // @param pairCode     the special code for this pair of characters
     // @return             the set of states which can be derived by adding the pair to previous states
-    private static Collection<State> advanceShift(Iterable<State> states, final int index,
-                                                  final int pairCode) {
+    private Collection<State> advanceShift(Iterable<State> states, final int index,
+                                           final int pairCode) {
         Collection<State> result = new LinkedList<>();
         for (State state : states) {
             addShiftStates(state, index, pairCode, result);
@@ -191,7 +245,7 @@
     // @param index        the index of the first character of the pair
     // @param pairCode     the special code for this pair of characters
     // @param result       receives the new states
-    private static void addShiftStates(State state, int index, int pairCode, Collection<State> result) {
+    private void addShiftStates(State state, int index, int pairCode, Collection<State> result) {
     State edge = state.endShift(index);
     result.add(edge.latchAndAppend(4, pairCode));
         if (state.mode() != 4) {
@@ -203,8 +257,8 @@
                       .latchAndAppend(2, 1));
     }
 
-    //Or we can treat it as Binary.
-        if (state.shiftLength() > 0) {
+    //Or we can treat it as Binary, if binary shift is allowed.
+        if (binaryShiftAllowed && state.shiftLength() > 0) {
             result.add(state.endBinaryShift(index).endBinaryShift(index + 1));
         }
     }
